The time picker helpers can list and compare days, weeks, months and years, but there is no way to work by quarter. A picker that wants a quarter mode has no list of quarter ranges to show, no index telling it which quarter a date falls in, and no way to print a quarter's first and last day. Asking whether a date has passed at quarter granularity just returns false. Please add quarter support: a four-entry range list with the selected entry marked, quarter start and end formatting, and a quarter period for the "not later than" check. Existing periods and lists must behave as they do now.

Today the class prepares text lists for a date picker and marks the matching entry in a static index. Years, months and days come from fillDateLists. Week ranges come from fillWeeks and fillWeekRanges. Matching formatting helpers give a week's Monday and Sunday, in short form and in full form. The comparison helper isWithinPeriod takes a period code documented as 0 for day, 1 for week, 2 for month and 3 for year. Any other code falls through the switch to the final return false. Quarters appear nowhere. A caller that passes 4 gets false whatever the dates, and a quarter picker would have to build its own ranges and work out the current quarter itself.

The picker widget drives all of this through a numeric currentType that is handed straight to isWithinPeriod. It fills the month picker with whichever list fits the mode, as it already does with weekRanges. So the natural shape for quarters is another static list plus another static index, together with a new period code, 4. Nothing that callers pass today changes meaning.

For the list I follow weekRanges. The entries use the same "MM.dd-MM.dd" text, so the picker shows quarters the way it shows weeks. The new list is called quarterRanges and always holds exactly four entries. I considered building the text inline with month lengths written out by hand. Instead I add formatQuarterStart and formatQuarterEnd, which take a Calendar and a format string, the same as formatWeekStart and formatWeekEnd. The list and the full-date helpers then share one way of finding quarter bounds.

Both formatting helpers work on a copy of the caller's calendar, as the week helpers do. The caller's Calendar is not moved. formatQuarterStart works out the quarter's first month as (getQuarter - 1) * 3, then sets DAY_OF_MONTH to 1 and MONTH to that value.

The day is set before the month on purpose. A date such as May 31 must never be read as "month moved, day kept", because in a lenient Calendar that can roll into the following month. In practice both fields are set before anything recomputes, so the result is the first of the month either way. Setting the day first still states the intent plainly.

formatQuarterEnd sets the day to 1, moves to the quarter's last month (getQuarter * 3 - 1), and then sets DAY_OF_MONTH to getActualMaximum. The last months of the quarters are March, June, September and December, so February and its leap-year rule never come into it. The end is always the 31st, 30th, 30th or 31st.

getQuarter is a small public helper that returns 1 to 4 from the zero-based Calendar.MONTH. I make it public for two reasons. The widget will probably want the current quarter's number for a title. It also pairs with the new QUARTER_NAMES array, which keeps index 0 empty, just as WEEKDAY_NAMES does for Calendar.DAY_OF_WEEK, so the quarter number can index the array directly. Using one helper everywhere avoids the off-by-one mix of 0-based and 1-based quarters that would come from writing MONTH / 3 in several places.

fillQuarters clears quarterRanges first, like the other fill methods. Then it places a working calendar on the first day of each quarter's first month in the given year and adds the formatted range. Last, it sets quarterIndex to getQuarter(calendar) - 1. For a null calendar it selects today, the same way fillDateLists does. The new index starts at -1 like its siblings. Unlike the week fill, a quarter fill always finds a match, so after the call quarterIndex is always between 0 and 3. The shared comment on the index fields still holds.

For the comparison I add case 4 to isWithinPeriod and update its javadoc to list 4 as 季度. The case follows the week case rather than the month case's format-and-parse approach. It compares YEAR first: an earlier year gives true, and a later year falls through to false. Within the same year it compares getQuarter of both dates. This gives the same "time is not later than targetTime at this granularity" rule that the switch's leading comment describes. That comment, including "an unknown period returns false", stays true, because codes beyond 4 still reach the final return. The new case's locals get their own names, quarterCalendar1, quarterYear1 and so on, because all switch cases share one scope and case 1 already declares calendar1, calendar2, year1 and year2.

Here is one worked example. Take a calendar on 31 May 2024. Before the change nothing can list quarters. After it, fillQuarters gives quarterRanges of "01.01-03.31", "04.01-06.30", "07.01-09.30" and "10.01-12.31", with quarterIndex 1. formatFullQuarterStart prints "2024年04月01日" and formatFullQuarterEnd prints "2024年06月30日". QUARTER_NAMES[getQuarter(calendar)] is "第二季度".

Here is a second. Take isWithinPeriod(4, targetTime on 10 May 2024, time on 30 June 2024). Today it returns false, because 4 is not handled. After the change it returns true: both dates are in 2024 and both are in quarter 2. With time on 1 July 2024 it returns false, since quarter 3 is above 2. With time on 31 December 2023 it returns true, because the year is earlier.

Everything callers use now stays as it is. WEEKDAY_NAMES, years, months, days, weekRanges, the four existing indexes, every existing method signature, and periods 0 to 3 are unchanged. The new static fields sit next to the old ones, and the new methods go beside their week counterparts. I leave isPastOrToday alone: its isDay flag is about natural days against exact instants, and a quarter check there would blur that.

A test should pin down the following. Each quarter's ranges must be exact, including the 30th for June and September. formatQuarterStart and formatQuarterEnd must leave the argument's time unchanged. Dates on the last day of a long month, such as 31 May, 31 August and 31 October, must map to the right quarter bounds without rollover. fillQuarters(null) must mark today's quarter. isWithinPeriod with period 4 must give true for the same quarter, true for an earlier year, false for a later quarter in the same year and false for a later year. Period 5 must still give false.

@@ -29,6 +29,12 @@
             "周四", "周五", "周六"};
 
     /**
+     * Index 0 is empty so that a quarter number from getQuarter (1 to 4) can index the array
+     * directly.
+     */
+    public static String[] QUARTER_NAMES = {"", "第一季度", "第二季度", "第三季度", "第四季度"};
+
+    /**
      * Years hold plain numbers, while months and days hold two-digit text such as "03".
      */
     public static List<String> years = new ArrayList<String>();
@@ -40,6 +46,12 @@
      * Entries have the form "MM.dd-MM.dd", each running from a Monday to the following Sunday.
      */
     public static List<String> weekRanges = new ArrayList<String>(); //周日期列表
+
+    /**
+     * Four entries of the form "MM.dd-MM.dd", each running from the first day of a quarter to its
+     * last day.
+     */
+    public static List<String> quarterRanges = new ArrayList<String>(); //季度日期列表
 
     /**
      * Each index is a position in its list and stays -1 until a fill finds a match; a later fill
@@ -49,6 +61,7 @@
     public static int weekIndex = -1;
     public static int monthIndex = -1;
     public static int dayIndex = -1;
+    public static int quarterIndex = -1;
 
 
     /**
@@ -222,6 +235,24 @@
     }
 
 
+    //填充季度日期列表
+    public static void fillQuarters(Calendar calendar) {
+        quarterRanges.clear();
+        // A null calendar selects today, as in fillDateLists.
+        if (calendar == null) calendar = Calendar.getInstance();
+        int calendarYear = calendar.get(Calendar.YEAR);
+        // c sits on the first day of each quarter's first month in turn.
+        Calendar c = Calendar.getInstance();
+        for (int i = 1; i <= 4; i++) {
+            c.set(calendarYear, (i - 1) * 3, 1);
+            quarterRanges.add(formatQuarterStart(c, "MM.dd") + "-" + formatQuarterEnd(c, "MM.dd"));
+        }
+        // getQuarter runs from 1 to 4, so the matching entry sits one position lower; a quarter
+        // fill always finds a match.
+        quarterIndex = getQuarter(calendar) - 1;
+    }
+
+
     /**
      * 获取某周星期一的完整日期
      */
@@ -260,6 +291,55 @@
         return formatDate(c.getTime(), format);
     }
 
+    /**
+     * 获取某日期所在季度（1-4）
+     */
+    public static int getQuarter(Calendar calendar) {
+        // Calendar.MONTH is zero-based: January to March (0-2) give 1, October to December give 4.
+        return calendar.get(Calendar.MONTH) / 3 + 1;
+    }
+
+    /**
+     * 获取某季度第一天的完整日期
+     */
+    public static String formatFullQuarterStart(Calendar calendar) {
+        return formatQuarterStart(calendar, "yyyy年MM月dd日");
+    }
+
+    /**
+     * 获取某季度最后一天的完整日期
+     */
+    public static String formatFullQuarterEnd(Calendar calendar) {
+        return formatQuarterEnd(calendar, "yyyy年MM月dd日");
+    }
+
+    //获取某季度第一天
+    public static String formatQuarterStart(Calendar calendar, String format) {
+        // Works on a copy so the caller's calendar is left unchanged.
+        Calendar c = Calendar.getInstance();
+        c.setTime(calendar.getTime());
+        int firstMonth = (getQuarter(c) - 1) * 3;
+        // The day is set first so that a date such as May 31 never rolls over when the month
+        // moves.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.MONTH, firstMonth);
+        return formatDate(c.getTime(), format);
+    }
+
+    //获取某季度最后一天
+    public static String formatQuarterEnd(Calendar calendar, String format) {
+        // Works on a copy so the caller's calendar is left unchanged.
+        Calendar c = Calendar.getInstance();
+        c.setTime(calendar.getTime());
+        int lastMonth = getQuarter(c) * 3 - 1;
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.MONTH, lastMonth);
+        // The last month of a quarter is March, June, September or December, so the end is always
+        // the 31st or the 30th.
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return formatDate(c.getTime(), format);
+    }
+
     private static String formatDate(Date time, String format) {
         // Formats with the default locale and time zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
@@ -303,7 +383,7 @@
     /**
      * targetTime是否在time后
      *
-     * @param period 周期（0日，1周，2月，3年）
+     * @param period 周期（0日，1周，2月，3年，4季度）
      * @return true 在time之后或等于time
      */
     public static boolean isWithinPeriod(int period, Date targetTime, Date time) {
@@ -377,6 +457,22 @@
                     return true;
                 }
                 break;
+            case 4:
+                // Quarters are compared like weeks: the year decides first, then the quarter
+                // number from getQuarter.
+                Calendar quarterCalendar1 = Calendar.getInstance();
+                Calendar quarterCalendar2 = Calendar.getInstance();
+                quarterCalendar1.setTime(targetTime);
+                quarterCalendar2.setTime(time);
+                int quarterYear1 = quarterCalendar1.get(Calendar.YEAR);
+                int quarterYear2 = quarterCalendar2.get(Calendar.YEAR);
+                if (quarterYear2 < quarterYear1) {
+                    return true;
+                } else if (quarterYear2 == quarterYear1
+                        && getQuarter(quarterCalendar2) <= getQuarter(quarterCalendar1)) {
+                    return true;
+                }
+                break;
         }
         return false;
     }
